The picture banner at the top of the list advances on a fixed 6-second clock, whatever the user is doing. It keeps ticking while the user swipes, so it can jump right after a manual swipe. It also keeps moving when there is only one banner picture. Once a single-picture reply hides the dots, they never come back, even when a later refresh brings three pictures.

The banner should:
- move on by itself only when it has at least two pages;
- stay still while the user drags it;
- wait a full interval after a swipe settles;
- never move after the fragment stops;
- show its dots whenever there is more than one page.

Today the banner is driven by a single-thread scheduled executor. onStart creates it and schedules a ScrollTask at a fixed rate of 6 seconds. The task only sends message 1 to the field handler, and that handler moves vPager to getCurrentItem() + 1. onStop calls shutdown() on the executor. Nothing on this path knows about the pager's state, how many pages it has, or whether the user is touching it.

That causes several concrete problems, all in the banner.

First, the clock keeps running regardless of user swipes. Suppose a tick lands at t = 6 s and the user swipes at t = 11.5 s. The next tick still arrives at t = 12 s, so the banner slides again about half a second after the user chose a page. If the user is still holding a finger on it at that moment, the pager is told to change item under the drag.

Second, the handler advances even when updateVideoPic built fewer than two pages. With one page, setCurrentItem moves from 100 to 101. That is probably the same picture shown again by ViewPagerAdapter, but it is still a slide every 6 seconds for nothing.

Third, shutdown() does not remove a message the task has already queued on the handler. So one move can still happen after onStop. The task also needs a background thread just to post to the main looper.

Fourth, updateVideoPic only ever calls indicatorView.setVisibility(View.GONE), when there is exactly one page. If the first page-1 reply has one item, the dots are hidden. A later pull-to-refresh that returns eight items builds three banner pages, but the dots stay hidden because nothing sets them visible again.

I am replacing the executor with the main-thread handler itself. A delayed MSG_BANNER_NEXT message does the waiting. When it is handled, it moves the pager if allowed and then schedules the next one. All scheduling goes through one helper, scheduleBannerScroll. It always calls removeMessages first, so at most one move is ever pending, and it only posts when three things hold:
- the fragment is started (isBannerRunning);
- no drag is in progress (isBannerDragging);
- canBannerScroll says the pager has an adapter and more than one page.

stopBannerScroll just removes the pending message.

The code itself suggests another route: keep the executor and have the handler skip ticks that fall within 6 seconds of the last user interaction. I prefer the handler-only design because resetting the wait becomes exact rather than rounded to the next tick. With the executor, a swipe settling at 11.5 s would skip the 12 s tick, and the next move would come at 18 s, 6.5 s later. With a delayed message, the next move is exactly 6 s after the swipe settles. It also removes the extra thread, the synchronized(vPager) block that guarded nothing, and the stale-message-after-stop problem. The ScrollTask class, the mScheduledExecutorService field and the three java.util.concurrent imports it needed all go, while AtomicReference stays for collectItem.

User interaction comes from the pager's own scroll state. On SCROLL_STATE_DRAGGING I set isBannerDragging and drop the pending move. On SCROLL_STATE_IDLE, only if a drag was in progress, I clear the flag and schedule a fresh full interval. Automatic moves go through SETTLING and IDLE without DRAGGING, so they never clear or set the flag themselves. A drag that ends on the same page still reaches IDLE, so the timer always resumes.

The page change listener moves out of updateVideoPic into a new initBanner called from initListener. It used to be re-created on every page-1 reply. Setting it once is enough, because it reads the mVideoHeadPicDatas field and not a captured list. The onPageSelected mapping stays position % size, so position 301 with three pages still selects dot 1. The old try/catch relied on % throwing ArithmeticException for an empty list; I am replacing it with an explicit size > 0 check, and the comment that described the exception goes away with it.

In updateVideoPic, the dot visibility is now set both ways: VISIBLE for more than one page, GONE otherwise. In the one-item-then-eight-items sequence above, the dots now reappear with three of them. After setting the adapter and the middle start position, the method calls scheduleBannerScroll. So new banner data gets a full 6 seconds before its first automatic move, and a reply with zero or one banner picture leaves nothing scheduled.

onStart sets isBannerRunning, clears any stale drag flag and schedules the first move. The first move therefore still comes 6 seconds after start, as it did with the initial delay of 6. onStop clears isBannerRunning and removes the pending message before calling super. The pager is created in initView during onMyViewCreated, which probably runs from the view-creation callbacks before onStart. canBannerScroll also checks vPager for null anyway, so an early onStart simply schedules nothing; updateVideoPic schedules later.

There are edge cases around ordering. A drag might still be in progress when the fragment stops, and its IDLE callback would then call scheduleBannerScroll, but isBannerRunning is already false, so nothing is posted. onStart resets isBannerDragging in case that IDLE never arrived. The message handler re-checks the same conditions before moving, so even an unexpected message cannot move a one-page banner. It still reschedules, and scheduleBannerScroll decides whether anything is actually posted. The file header comment that describes the executor is updated to describe the new behaviour.

Nothing outside the banner changes. The list requests, pageNum, isRefresh, favourite handling and the click targets are untouched. ResourcePictureFragment only constructs the fragment with its no-argument constructor, and that still works.

A test should pin down five behaviours:
- With three banner pages, a started fragment advances by one item after 6 seconds and again after another 6.
- A drag that starts at 5 seconds and settles at 7 seconds produces no move before 13 seconds.
- With one page no move happens at all, and the dots are gone.
- A one-page reply followed by a three-page reply shows the dots again with three entries.
- After onStop no move is delivered, even if one was due a moment later.

@@ -5,9 +5,10 @@
  * each reply on in onPostExecute: the list goes to updateList, favourite states go to
  * updateCollectState, and add or remove replies set the flag on collectItem's item. pageNum and
  * isRefresh are shared by the refresh handler, the scroll handler and the reply path. updateList
- * builds favourIds from the loaded ids, and onResume sends them again to sync favourite flags. An
- * executor started in onStart posts a message every 6 seconds that moves the banner on, and onStop
- * shuts it down.
+ * builds favourIds from the loaded ids, and onResume sends them again to sync favourite flags. While
+ * the fragment is started, the banner moves on by one page every 6 seconds, but only when it has more
+ * than one page. A user swipe holds it still, and the 6-second wait starts again once the swipe
+ * settles. onStop drops any pending move.
  */
 package com.fenrotia.resource.ui.picture;
 
@@ -57,9 +58,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -84,7 +82,14 @@
     private TextView tv_picNum;
     private RelativeLayout rl_num;
     
-    private ScheduledExecutorService mScheduledExecutorService;
+    /** What of the message that moves the banner on by one page. */
+    private static final int MSG_BANNER_NEXT = 1;
+    /** Wait between two automatic banner moves, and after a user swipe settles. */
+    private static final long BANNER_INTERVAL_MS = 6000;
+    /** True between onStart and onStop, while the banner may move on by itself. */
+    private boolean isBannerRunning = false;
+    /** True while the user's finger is dragging the banner. */
+    private boolean isBannerDragging = false;
     
     private LoadingFooter mLoadingFooter;
     /**
@@ -177,6 +182,63 @@
 		initRefresh();
 		tv_unresult.setOnClickListener(this);
 		bt_topic.setOnClickListener(this);
+		initBanner();
+	}
+
+	/**
+	 * The page listener is set once here rather than on every page-1 reply. It keeps the dots in
+	 * step with the pager and holds the automatic moves back while the user swipes.
+	 */
+	private void initBanner() {
+		vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Maps the pager position onto a banner index. For example, position 301 with 3
+                // pages gives index 1. With no pages there is nothing to select.
+                if (mVideoHeadPicDatas != null && mVideoHeadPicDatas.size() > 0) {
+                    int index = position % mVideoHeadPicDatas.size();
+                    indicatorView.setSeletion(index);
+                }
+            }
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger is on the banner: drop the pending move so the page cannot change
+                    // under the user.
+                    isBannerDragging = true;
+                    stopBannerScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                    // The swipe has settled: wait a full interval from here before moving on.
+                    isBannerDragging = false;
+                    scheduleBannerScroll();
+                }
+            }
+        });
+	}
+
+	/** True when the banner has at least two pages to move between. */
+	private boolean canBannerScroll() {
+		return vPager != null && vPager.getAdapter() != null
+				&& mVideoHeadPicDatas != null && mVideoHeadPicDatas.size() > 1;
+	}
+
+	/**
+	 * Replaces any pending move with one BANNER_INTERVAL_MS from now, but only while the fragment
+	 * is started, no drag is in progress and the banner has more than one page.
+	 */
+	private void scheduleBannerScroll() {
+		handler.removeMessages(MSG_BANNER_NEXT);
+		if (isBannerRunning && !isBannerDragging && canBannerScroll()) {
+			handler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL_MS);
+		}
+	}
+
+	/** Drops the pending banner move, if any. */
+	private void stopBannerScroll() {
+		handler.removeMessages(MSG_BANNER_NEXT);
 	}
 
 	private void initRefresh() {
@@ -387,8 +449,11 @@
 				startActivity(intent);
 			}
 		});
-		// A single banner page has no dot indicator.
-		if (mVideoHeadPicDatas.size() == 1) {//只有一个页面时，隐藏包点
+		// Dots are shown only when there is more than one page, and shown again when a later
+		// page-1 reply brings more pages after a single-page one.
+		if (mVideoHeadPicDatas.size() > 1) {
+			indicatorView.setVisibility(View.VISIBLE);
+		} else {//只有一个页面时，隐藏包点
 			indicatorView.setVisibility(View.GONE);
 		}
 		indicatorView.setCount(mVideoHeadPicDatas.size());
@@ -396,71 +461,44 @@
 		vPager.setAdapter(adapter);
 		//让ViewPager开始的地方不是第一页，而是中间页
 		vPager.setCurrentItem(mVideoHeadPicDatas.size()* 100);//设置页面的滑动
-		//直接设置监听到（indicatatorView）
-		vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                try {
-                    if (mVideoHeadPicDatas!= null) {
-                        // Maps the pager position onto a banner index. For example, position 301
-                        // with 3 pages gives index 1. A zero-size list would make % throw
-                        // ArithmeticException, which the catch logs.
-                        int index = position % mVideoHeadPicDatas.size();
-                        indicatorView.setSeletion(index);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+		// The page listener was set once in initBanner. New pages get a full interval before the
+		// first automatic move; with fewer than two pages no move is scheduled at all.
+		scheduleBannerScroll();
 	}
 	
 	/**
-	 * Message 1 moves the banner forward one page. It runs on the looper of the thread that
-	 * created the handler, not on the executor thread.
+	 * MSG_BANNER_NEXT moves the banner forward one page when it still may, then schedules the
+	 * next move. Everything runs on the looper of the thread that created the handler.
 	 */
 	private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 1:
-                int index = vPager.getCurrentItem() + 1;
-                vPager.setCurrentItem(index);
+            case MSG_BANNER_NEXT:
+                if (isBannerRunning && !isBannerDragging && canBannerScroll()) {
+                    int index = vPager.getCurrentItem() + 1;
+                    vPager.setCurrentItem(index);
+                }
+                scheduleBannerScroll();
                 break;
             }
         }
     };
-	/**
-	 * Runs on the executor thread and only posts message 1, leaving the ViewPager change to the
-	 * handler.
-	 */
-	private class ScrollTask implements Runnable {
-        @Override
-        public void run() {
-            synchronized (vPager) {
-                handler.sendEmptyMessage(1);
-            }
-        }
-    }
 	@Override
 	public void onStart() {
-		// A new executor is made on every start because a shut-down executor cannot be scheduled
-		// again. The first tick comes after 6 seconds.
-		mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        mScheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 6, 6, TimeUnit.SECONDS);
+		// The first move comes one interval after the fragment is started. A drag cut short by
+		// an earlier stop no longer counts.
+		isBannerRunning = true;
+		isBannerDragging = false;
+		scheduleBannerScroll();
 		super.onStart();
 	}
 	
 	@Override
 	public void onStop() {
-        // Stops further banner ticks while the fragment is not visible.
-        mScheduledExecutorService.shutdown();
+        // Drops the pending banner move, so no move happens while the fragment is not visible.
+        isBannerRunning = false;
+        stopBannerScroll();
 		super.onStop();
 	}
 	@Override
